The event log on the device only ever grows. Every flush appends to the same per-channel file and nothing bounds it, so an app that stays installed for a long time, and records whole stack traces, keeps taking more of the user's storage.

Let an app set an upper size in bytes for the log file. Once the file has reached that size, the next write should start a fresh file and keep the previous one as a single backup beside it, replacing any older backup. Without a limit set, logging must behave exactly as it does today.

The flush step decides under the records lock whether there is anything to write, copies the buffer, clears it, and then appends to the log file outside the lock. The only conditions it looks at are whether a file is known, whether the buffer is empty and whether the write is forced or enough lines have gathered. The size of the file plays no part, so nothing here ever stops it growing. Callers pass complete stack traces as values in several places, so a device that keeps hitting errors can add to it quickly.

What I want is an opt-in cap. I keep it as a number of bytes where zero means unlimited, and zero is the value a fresh instance has. An app that never sets it takes an early return before the file system is touched, so its log keeps the same name, content and growth as now. The setter turns negative values into zero, so there is only one way to say unlimited. Turning the cap on by default would be simpler for users, but it would discard old lines for apps that may rely on having them, and that is not mine to decide here.

When the cap is reached I move the whole file to a backup with ".1" added to its name, and the pending batch then starts a new file. The alternative is to trim the oldest lines in place, which means reading and rewriting the log on each overflow and risks losing all of it if the process dies midway. A rename is cheap and leaves every line as it was written. One backup is enough to keep recent history: right after a move the new file holds only the latest batch, while the backup still holds what came before.

The move belongs under the records lock, beside the decision to write. If it sat outside, two flushes could both see a full file; the first would move it and write a small new one, and the second would then move that small file over the good backup. Under the lock the second flush looks again after the first move and finds a short or missing file, so it leaves things alone. The cost is a length check and at most one rename while recording waits, which is acceptable, since the bulk of the writing stays outside the lock.

Take a limit of 1024. With the file at 1500 bytes, a flush today just appends and the file becomes larger still. With the cap, the 1500 bytes go to the backup and the batch opens a new file. With the file at 1000 bytes and a batch of 450, the check finds 1000 below 1024, so the batch is appended and the file ends at 1450; the next flush then moves it. The cap is therefore a threshold checked before writing, not a hard ceiling, and the setter's comment has to say so. Counting the batch in advance would need its encoded size, which is more work than a storage guard deserves.

A missing file reports length zero, so a first write never triggers a move. If the rename fails, I log a warning and let the flush carry on appending to the old file: exceeding the cap is better than dropping records. A later flush simply tries again.

The backup name is built from the path of the file being written, so each channel keeps its own backup, and the suffix keeps it distinct from any live log. Code that gathers logs from that directory probably knows only the live name, so an app that sets a cap should check whether it also wants the backup. The header comment describes what flush does and what the lock guards, so it has to mention both the move and the limit.

Tests should pin down that with no limit an oversized file is still appended to and no backup appears. They should also cover a file one byte under the limit, which stays, a file exactly at the limit, which moves, and a second move that replaces the earlier backup.

@@ -1,8 +1,9 @@
 /*
  * Singleton event log. recordEvent formats a pipe-separated line, prints it to logcat and buffers
- * it; flush then appends the buffered lines to a file under the app files directory. The records
- * list is the lock for both the buffer and the cached logFile. resetLogFilePath clears that cache,
- * so the next flush picks a file from the current channel.
+ * it; flush then appends the buffered lines to a file under the app files directory. If a size
+ * limit is set, flush first moves a file that has reached it to a single ".1" backup. The records
+ * list is the lock for the buffer, the cached logFile and the size limit. resetLogFilePath clears
+ * the cached logFile, so the next flush picks a file from the current channel.
  */
 package com.veldavan.face.log;
 
@@ -32,6 +33,8 @@
 
     public final List<String> records = new ArrayList<>();
     public File logFile;
+    // Size in bytes at which the log file is moved to its backup; 0 means no limit.
+    public long maxLogFileSize = 0;
 
     public static RecordService getInstance() {
         return instance;
@@ -69,6 +72,9 @@
             if (file == null || records.isEmpty() || (!force && records.size() < FLUSH_COUNT)) {
                 return;
             }
+            // Done under the lock, so that two flushes cannot both move the file and overwrite a
+            // full backup with a nearly empty one.
+            rotateIfFull(file);
             // The buffer is copied and cleared under the lock and written outside it, so recording
             // can go on during file I/O. Lines that fail to write are not put back in the buffer.
             lines = new ArrayList<>(records);
@@ -93,6 +99,32 @@
         }
     }
 
+    /**
+     * 设置日志文件的大小上限 (字节), 小于等于 0 表示不限制 (默认)。
+     * 写入前若文件已达到上限, 先将其改名为 <渠道>.log.1 (覆盖旧备份), 再写入新文件。
+     * 上限只在写入前检查, 因此文件可能超出上限。
+     */
+    public void setMaxLogFileSize(long bytes) {
+        synchronized (records) {
+            maxLogFileSize = Math.max(bytes, 0);
+        }
+    }
+
+    /**
+     * 文件达到上限时改名为备份, 调用时须持有 records 锁。
+     */
+    private void rotateIfFull(File file) {
+        // A missing file has length 0, so the first write never rotates.
+        if (maxLogFileSize <= 0 || file.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (!file.renameTo(backup)) {
+            // The flush goes on appending to the old file; the next one tries the move again.
+            Log.w("RecordService", "Cannot move " + file + " to " + backup);
+        }
+    }
+
     public File logFile() {
         Context context = AMapAppGlobal.getApplication();
         // Returns null until the application Context exists; after that the file is chosen once
